The HTTP error branch in the exception mapper is harder to read than it should be. A switch lists eight status codes that all fall through into default and do the same thing, next to a separate 413 check that repeats the same assignment. It also keeps a row of status constants that only feed that switch. Nothing about the behaviour is wrong: the goal is to make plain that 413 is the only special case. The code and message for every status must stay exactly as they are.

Today, when handleException gets a retrofit HttpException, it builds the wrapper with ERROR.HTTP_ERROR and then branches twice. If the status equals REQUEST_TOO_LARGE, it copies the status into ex.code and sets "文件过大". Otherwise it enters a switch whose cases (UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, GATEWAY_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE) all fall into default. Default copies the status into ex.code and sets "网络错误". The case labels decide nothing. They only suggest that the listed codes are treated differently, and a reader has to trace the fall-through to see they are not. The code assignment is also written twice, once in each branch. The private constants above the method exist only for those labels, and their comment says as much.

The real rule is short. The code is always the response status, and the message is "文件过大" for 413 and "网络错误" for everything else. I want the branch to say exactly that: one assignment of ex.code from httpException.code() and one conditional choosing the message by comparing against REQUEST_TOO_LARGE. With the switch gone, the other eight constants have no use. They are private, so nothing else in the program can depend on them, and I drop them and keep only REQUEST_TOO_LARGE. The comment on that constant currently points at a switch, so I reword it to describe the 413 check that remains.

I considered an alternative. The wrapper could be built directly with the status code instead of ERROR.HTTP_ERROR, which would save the overwrite. But the ERROR class comment says each local code is set by one branch, and ERROR is package-visible, so it may be referenced nearby. I keep the HTTP_ERROR starting value and its existing comment untouched, so that description stays true. I also leave the rest of the type-dispatch chain alone. Several branches share the same construct-then-set-message shape, but folding them through a helper would touch every branch and goes beyond cleaning up this one confused spot.

Callers only read the ResponeThrowable's public code and message fields and its cause. All three are unchanged, so nothing calling handleException needs to change. The comparison reads ex.code after the status has been copied into it, which is the same value as httpException.code(). A test should pin a 413 response to code 413 with "文件过大". It should check a listed status such as 500, and an unlisted one such as 418, both mapping to their own status with "网络错误". It should also confirm the cause is still the original HttpException.

For example, a 413 response gives code 413 and "文件过大" today via the first branch, and the same after the change via the conditional. A 500 response today goes through the INTERNAL_SERVER_ERROR label into default, giving code 500 and "网络错误". After the change it gives code 500 and "网络错误" directly. A 418, which has no label, behaves identically in both versions.

@@ -30,17 +30,9 @@
 public class ExceptionHandle {
 
     /**
-     * HTTP status codes named in the switch below; only 413 gets its own message.
+     * The only HTTP status with its own message; every other status reads as a network error.
      */
-    private static final int UNAUTHORIZED = 401;
-    private static final int FORBIDDEN = 403;
-    private static final int NOT_FOUND = 404;
-    private static final int REQUEST_TIMEOUT = 408;
     private static final int REQUEST_TOO_LARGE = 413;
-    private static final int INTERNAL_SERVER_ERROR = 500;
-    private static final int BAD_GATEWAY = 502;
-    private static final int SERVICE_UNAVAILABLE = 503;
-    private static final int GATEWAY_TIMEOUT = 504;
 
     /**
      * Logs the throwable, then returns a new wrapper whose cause is e; every path returns a
@@ -55,28 +47,10 @@
             // HTTP_ERROR is only a starting code; both branches below replace it with the response
             // status.
             ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
-
-            if (httpException.code() == REQUEST_TOO_LARGE) {
-                ex.code = httpException.code();
-                ex.message = "文件过大";
-            } else {
-                // Every case falls into default, so any status other than 413 ends the same way,
-                // e.g. 500 gives code 500 with message 网络错误.
-                switch (httpException.code()) {
-                    case UNAUTHORIZED:
-                    case FORBIDDEN:
-                    case NOT_FOUND:
-                    case REQUEST_TIMEOUT:
-                    case GATEWAY_TIMEOUT:
-                    case INTERNAL_SERVER_ERROR:
-                    case BAD_GATEWAY:
-                    case SERVICE_UNAVAILABLE:
-                    default:  //均视为网络错误
-                        ex.code = httpException.code();
-                        ex.message = "网络错误";
-                        break;
-                }
-            }
+            ex.code = httpException.code();
+            // Any status other than 413 ends the same way, e.g. 500 gives code 500 with message
+            // 网络错误.
+            ex.message = ex.code == REQUEST_TOO_LARGE ? "文件过大" : "网络错误"; //其余均视为网络错误
             return ex;
         } else if (e instanceof ServerException) {
             ServerException resultException = (ServerException) e;
